The trade screen can show out-of-date results. Every summary, trade list and trade detail load starts a fresh request, and whichever response arrives last is what the screen ends up showing. If the language changes, a list is refreshed twice, or a second trade is tapped before the first detail returns, a slower older response can overwrite newer data or raise an error that no longer applies. Only the most recent request of each kind should reach the view. A failed first summary load should also stop reporting a trade error once a newer trade request has started.

Each of the three load methods in the presenter builds a Flowable, wraps an ApiSubscriber around it, subscribes, and registers the subscriber with addDisposable. Nothing links one call of a method to the next. Two calls to loadSummaries therefore run side by side, and both callbacks go straight to the view. The screen ends with whichever response happens to come back last, not with the one that was requested last.

This matters most for summaries. The language is read from ToastUtils.getLanguage() when the call is made, so a reload after a language switch sends a new request. Suppose the first load in language A is slow and the second, in language B, returns first. The view gets showSummaries(B data) and then showSummaries(A data, true). Because that late call carries isFirst true, the screen probably ends up showing stale A data. Trades have the same problem. After loadTrades(title "x", true) and then loadTrades(null title, false), the trade response for "x" can still arrive after the redirected loadSummaries(true) has finished, and it fills the trade list anyway. For details, tapping trade A and then trade B can produce showTradeDetail(dataA, beanA) after B's detail, so the view reacts to a tap the user has already replaced.

The obvious alternative is to cancel the earlier request when a new one starts. The subscribers are registered as disposables, so disposing the previous one would probably work. But this class never disposes anything itself and leaves that to BasePresenter, and I don't want to depend on how ApiSubscriber behaves when disposed halfway through a request. I'll use a counter per request kind instead. Each load takes the next number, the callbacks capture it, and a callback whose number is no longer current returns without touching the view. The superseded requests still finish on the network, but their results are ignored. Lifecycle handling through addDisposable stays exactly as it is.

I want three independent counters: summaryGeneration, tradesGeneration and detailGeneration. A detail request should never suppress a trade list, and a trade refresh should never suppress a detail. I'll use AtomicInteger. Loads probably start on the main thread and ApiSubscriber probably delivers there too, but an atomic read costs nothing and stays correct if delivery ever moves to another thread. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

In loadTrades, the increment has to come before the null-title check. A call with a null title sends no trade request, but it does replace whatever trade request was pending. The caller asked for a different list, so an older "x" response should not land afterwards. Under the new code, the example above gives "x" generation 1, and the null-title call raises tradesGeneration to 2 before calling loadSummaries(true). When the "x" response arrives, 1 no longer equals 2 and it is dropped. The forced isFirst true on that path stays as it is, and the existing comment describing it stays accurate. I'll extend that comment to say the call also supersedes pending trade requests.

The most delicate part is the cross-report in loadSummaries. A failed first summary load also calls showTradesError, so the trade part of the screen shows the failure too. If a trade request with a title has started since that summary request, the trade part belongs to that newer request. A late summary failure should not put an error over it. So loadSummaries records tradesGeneration at start, in a variable I'll call tradesAtStart, and reports the trade error only if isFirst is set and the counter has not moved. The capture order matters. On the null-title path, tradesGeneration is bumped before loadSummaries runs, so the captured value already includes that bump, and the redirected summary failure still reports the trade error exactly as it does today. Example: loadTrades(null title, false) sets tradesGeneration to 1 and calls loadSummaries(true), which captures 1. If that request fails and nothing else has started, both showSummaryError and showTradesError fire, the same as now. If loadTrades(title "y", true) starts before the failure arrives, tradesGeneration becomes 2. The summary error is still shown, but the trade error is not, and "y" reports its own result.

The summary failure itself is also subject to its own generation. If a newer summary request is pending, the old failure is dropped completely, including the trade cross-report. Otherwise an outdated error could appear after newer summaries have already arrived. The same applies to onFailure for trades and details. A superseded request should not reach the view with either data or an error.

Nothing changes for a single request with nothing else pending. Its number is still current when the response arrives, so showSummaries, showTrades, showTradeDetail and the error callbacks receive exactly the same arguments as today, including the untouched ArticleBean in detail. Construction through new TradePresenter(this) is unchanged. The header comment needs updating in two places: the cross-report is now conditional, and only the latest request of each kind reaches the view.

One edge case is a superseded request that never completes. Nothing waits on it, so dropping its result costs nothing. Another is a newer request that fails while an older one would have succeeded. The newer failure is shown and the older success is dropped, which is right because the failure answers the request the user actually made. The counters only grow. Integer overflow would take billions of loads on one presenter, which I'm not concerned about.

A test should pin down out-of-order delivery for each kind. Start two summary loads and complete the second before the first: the view must get only the second result. Do the same for failures. For trades, start a titled load and then a null-title load: the titled response must be ignored, and the redirected summary load must run with isFirst true. For the cross-report, a failed first summary with no newer trade request must produce both error calls, and with a titled loadTrades started in between it must produce only showSummaryError. For details, tap A then B and complete A last: only B's detail, with bean B, may arrive. Finally, the kinds must be independent: a detail load started between a trade request and its response must not suppress showTrades.

@@ -2,7 +2,8 @@
  * Backs a trade screen with three requests: language-keyed summaries from RecordApi, and a trade
  * list and a trade detail from TradeApi. A trade list request without a title is redirected to the
  * summary request instead. A failed first summary load also reports a trade error, so both parts
- * of the screen show it.
+ * of the screen show it, unless a newer trade request has been started since. Only the latest
+ * request of each kind reaches the view; responses of superseded requests are dropped.
  */
 package h.q.a.n.presenter;
 
@@ -20,10 +21,17 @@
 import app.im.bootstrap.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
 public class TradePresenter extends BasePresenter<TradeListView> implements TradeView {
+
+    // Every load takes the next number of its kind; a response whose number is no longer the
+    // latest belongs to a superseded request and is dropped instead of shown.
+    private final AtomicInteger summaryGeneration = new AtomicInteger();
+    private final AtomicInteger tradesGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public TradePresenter(TradeListView view) {
         super(view);
@@ -33,20 +41,32 @@
     public void loadSummaries(final boolean isFirst) {
         // The language comes from ToastUtils.getLanguage() at call time, and unlike in
         // RecordPresenter, data is forwarded without an empty check.
+        final int generation = summaryGeneration.incrementAndGet();
+        // Taken after any bump from the null-title path of loadTrades, so only a trade request
+        // started later than this one keeps the trade error below from being reported.
+        final int tradesAtStart = tradesGeneration.get();
         Flowable<ResponseBean<List<CountryBean>>> call = RecordApiHolder.INSTANCE.api.fetchRecordSummaries(new LanguageRequest(ToastUtils.getLanguage()));
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<CountryBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CountryBean>> response) {
+                if (generation != summaryGeneration.get()) {
+                    // A newer summary request, possibly in another language, is pending.
+                    return;
+                }
                 view.showSummaries(response.data, isFirst);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != summaryGeneration.get()) {
+                    return;
+                }
                 // 数据加载异常
                 view.showSummaryError(code, msg);
                 // With isFirst set, as on the null-title path of loadTrades, showTradesError
-                // follows showSummaryError with the same code and message.
-                if (isFirst) {
+                // follows showSummaryError with the same code and message, unless a newer trade
+                // request has been started since this summary request.
+                if (isFirst && tradesAtStart == tradesGeneration.get()) {
                     view.showTradesError(code, msg);
                 }
             }
@@ -59,7 +79,8 @@
     public void loadTrades(final ItemBoundsRequest request, final boolean isFirst) {
         // A null title sends no trade request and always loads summaries as first, ignoring
         // isFirst; for example, loadTrades with a null title and false ends in
-        // loadSummaries(true).
+        // loadSummaries(true). Either way the call supersedes any pending trade request.
+        final int generation = tradesGeneration.incrementAndGet();
         if (request.title == null) {
             loadSummaries(true);
             return;
@@ -68,11 +89,17 @@
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<ArticleBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<ArticleBean>> response) {
+                if (generation != tradesGeneration.get()) {
+                    return;
+                }
                 view.showTrades(response.data, isFirst);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != tradesGeneration.get()) {
+                    return;
+                }
                 // 数据加载异常
                 view.showTradesError(code, msg);
             }
@@ -83,10 +110,15 @@
 
     @Override
     public void loadTradeDetail(RecordRequest request, final ArticleBean bean) {
+        // A detail requested for another bean in the meantime replaces this one.
+        final int generation = detailGeneration.incrementAndGet();
         Flowable<ResponseBean<WrapperBean2>> call = TradeApiHolder.INSTANCE.api.fetchTradeStatus(request);
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<WrapperBean2>>() {
             @Override
             public void onSuccess(ResponseBean<WrapperBean2> response) {
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
                 // bean is passed through untouched, so the view gets the detail together with the
                 // ArticleBean it was requested for.
                 view.showTradeDetail(response.data, bean);
@@ -94,6 +126,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
                 // 数据加载异常
                 view.showTradeDetailError(code, msg);
             }
